When the advertisement consent check fails because there is no internet, the user should be able to try again. Today that only happens if the error is thrown. The same error returned as a network or unknown failure finishes the consent flow, so the user may never get to make the choice. Make a missing connection retryable however it is reported. Also let whoever sets up the delegate choose which error types and which server status codes can be retried during the check. By default, server errors must keep finishing the flow, and existing setup code must keep working.

The check has two ways of failing without a usable server answer. The use case can return a NetworkError or an UnknownError, or it can throw. The catch block looks at the AppError type of what was thrown and returns Error for Network_NoInternet, with a comment saying that without internet the error is recoverable. The two returned branches never ask that question: both log and go straight to CompleteWithError(response.error). The cause of the problem is that the retry rule lives in only one of the three places where it applies.

This matters because the response types come from an adapter whose purpose is to hand failures back as values. A lost connection therefore probably arrives as a NetworkError far more often than as an exception, and the recoverable case in the catch block is the rarer one. The intent is already written down, but the common route misses it.

Take a NetworkError whose error maps to Network_NoInternet. Under the present lines checkConsent logs the network message and returns CompleteWithError with that error, which finishes the flow. Under the new lines it logs the same message, finds the type in the retryable set and returns Error with the same throwable. If that throwable is thrown instead, the result is Error both before and after, so the two routes finally agree.

The second need is a choice. The rule is a fixed comparison with one AppErrorType, and the server branch has no rule at all: any ServerError becomes CompleteWithError. Whether a passing outage should let the user try again is a decision for whoever assembles the onboarding flow. I add two constructor parameters, retryableCheckErrorTypes and retryableCheckStatusCodes, and both are plain sets. A set states the policy as data and needs no new type, and AppErrorType is already the vocabulary that the catch block uses.

The defaults carry most of the compatibility. The error type set defaults to just Network_NoInternet, which is exactly what the catch block tests now. The status code set defaults to empty, so a server error still finishes the flow unless someone asks otherwise. AdvertisementConsentViewModel constructs this class itself, and since both parameters come last and have defaults, that construction keeps compiling. The one difference it meets without opting in is the intended one: a returned failure of the no-internet type now gives Error.

I considered making some server codes retryable by default, 503 being the obvious candidate. I decide against it because Error leaves the flow open, and a server that keeps failing could then hold a user in onboarding with nothing but a retry. A missing connection is something the user can usually fix; a broken backend is not. With the default, a 503 yields CompleteWithError as it does now. With setOf(503) passed in, it yields Error, while a 500 under that same setting still finishes the flow.

For the shape of the code, I could repeat the set lookup in the NetworkError branch, the UnknownError branch and the catch block. That is the smallest step, but it repeats the arrangement that let them drift apart. All three do the same two things: log a throwable with a message, then turn that throwable into a Result. I put both into one private function, checkFailure, and each place passes its throwable and its own message. The message stays a lambda, as the logger takes it now, and the three texts keep their wording.

The server branch stays outside that function. It logs a GenericError wrapping the response error, but gives the caller an InternalServerErrorException with a fixed message, so the logged and the returned throwable differ. It also decides by status code and not by AppError type. Forcing it through the shared function would need extra parameters for a single use, so it keeps a short condition of its own. The exception handed to the caller has the same type and text in either outcome; only the Result around it depends on the code.

One consequence is that toAppError is now called on returned errors too, where until now it only sees thrown ones. It is an extension already applied to a plain Throwable here, so the call itself is sound. What still has to be checked is that it recognises the exception the adapter puts into a NetworkError when the device is offline. If it maps that to some other type, the result is still CompleteWithError, and the mapping is what needs attention, not this class.

The update path keeps its behaviour, since every failure there already maps to Error. The comment in its server branch needs care, though. It contrasts itself with checkConsent by saying a server error here returns Error rather than CompleteWithError, and that is no longer the full story once a status code can be made retryable for the check. I reword it to say that the update always returns Error, while the check finishes on codes that are not configured. The comment at the top and the class documentation need the new rule too, including that neither set affects updateConsent.

Tests should pin the agreement between routes first: the same no-internet throwable, once returned as a NetworkError, once as an UnknownError and once thrown, gives Error holding that throwable each time. A throwable of another type gives CompleteWithError on all three. Passing an empty error type set should make even the no-internet case finish the flow, which proves that the parameter is really consulted and not merely added to a fixed rule.

For server errors, one test with the defaults should show that 503 still finishes, and one with 503 configured should show Error for it and CompleteWithError for 500. Both should look at the carried exception, since its type and message must not depend on the setting. A last test can confirm that updateConsent returns Error for a server error whichever sets are passed, so the new choice stays confined to the check.

@@ -1,8 +1,10 @@
 /*
  * Turns the results of the advertisement consent use cases into delegate Results for the
  * onboarding consent flow. checkConsent fetches the consent content and maps an opt-in body to a
- * view state change and a completed body to Complete. Every other outcome becomes
- * CompleteWithError, except a thrown no-internet error, which becomes a retryable Error.
+ * view state change and a completed body to Complete. A failed check becomes a retryable Error
+ * when its AppError type or status code is configured as retryable, which by default holds only
+ * for a missing internet connection, returned or thrown. Every other outcome becomes
+ * CompleteWithError.
  * updateConsent sends the chosen opt-in to the URL carried in its arguments and maps success to
  * Complete and every failure to Error, so a failed update never ends the flow. Each failure branch
  * logs before it returns.
@@ -34,10 +36,19 @@
 
 /**
  * Holds no mutable state; each call goes straight to one of the two injected use cases.
+ *
+ * @param retryableCheckErrorTypes AppError types for which a network, unknown or thrown failure of
+ * checkConsent can be retried. Any other type finishes the flow.
+ * @param retryableCheckStatusCodes status codes for which a server error in checkConsent can be
+ * retried. Empty by default, so that a server that keeps failing cannot hold the user in the flow.
+ *
+ * Neither set affects updateConsent, where every failure can be retried.
  */
 internal class AdvertisementConsentNetworkDelegateImpl(
     private val getAdvertisementConsentStatusUseCase: GetAdvertisementConsentContentUseCase,
     private val updateAdvertisementConsentUseCase: UpdateAdvertisementConsentUseCase,
+    private val retryableCheckErrorTypes: Set<AppErrorType> = setOf(AppErrorType.Network_NoInternet),
+    private val retryableCheckStatusCodes: Set<Int> = emptySet(),
 ) : AdvertisementConsentNetworkDelegate {
 
     override suspend fun checkConsent(
@@ -76,40 +87,24 @@
                 ) {
                     "Error while checking advertisement consent status: ${response.code} - ${response.body}"
                 }
-                CompleteWithError(InternalServerErrorException("An error occurred while checking advertisement consent status"))
+                val error = InternalServerErrorException("An error occurred while checking advertisement consent status")
+                if (response.code in retryableCheckStatusCodes) {
+                    Error(error)
+                } else {
+                    CompleteWithError(error)
+                }
             }
 
-            is NetworkError -> {
-                ElriDexLogger.error(
-                    tag = TAG(),
-                    throwable = response.error,
-                ) { "Network error while checking advertisement consent status: ${response.error.message}" }
-                // Network and unknown errors pass the original throwable through to the caller,
-                // unlike the server error branch.
-                CompleteWithError(response.error)
+            is NetworkError -> checkFailure(response.error) {
+                "Network error while checking advertisement consent status: ${response.error.message}"
             }
 
-            is UnknownError -> {
-                ElriDexLogger.error(
-                    tag = TAG(),
-                    throwable = response.error,
-                ) { "Unknown error while checking advertisement consent status: ${response.error.message}" }
-                CompleteWithError(response.error)
+            is UnknownError -> checkFailure(response.error) {
+                "Unknown error while checking advertisement consent status: ${response.error.message}"
             }
         }
     } catch (throwable: Throwable) {
-        ElriDexLogger.error(
-            tag = TAG(),
-            throwable = throwable,
-        ) { "Error while checking advertisement consent status" }
-        // Without internet the error is recoverable, otherwise the consent flow is finished
-        if (throwable.toAppError().type == AppErrorType.Network_NoInternet) {
-            // For example, a thrown error whose AppError type is Network_NoInternet yields Error,
-            // while any other type, including other network error types, yields CompleteWithError.
-            Error(throwable)
-        } else {
-            CompleteWithError(throwable)
-        }
+        checkFailure(throwable) { "Error while checking advertisement consent status" }
     }
 
     override suspend fun updateConsent(
@@ -124,8 +119,9 @@
                 ElriDexLogger.error(tag = consent.TAG()) {
                     "Error while updating advertisement consent status: ${response.code} - ${response.body}"
                 }
-                // Unlike checkConsent, a server error here returns Error rather than
-                // CompleteWithError, which leaves the flow open for another attempt.
+                // Unlike checkConsent, which finishes the flow on any status code that is not
+                // configured as retryable, a server error here always returns Error and leaves the
+                // flow open for another attempt.
                 Error(InternalServerErrorException("An error occurred while updating terms and conditions status"))
             }
 
@@ -153,4 +149,24 @@
         // Every thrown failure maps to Error here, with no check of the AppError type.
         Error(throwable)
     }
+
+    /**
+     * Logs a failed check and decides whether it can be retried. Returned and thrown failures both
+     * end up here, so the same error gives the same Result whichever way it is reported. The
+     * original throwable is passed through to the caller, unlike in the server error branch.
+     */
+    private fun checkFailure(
+        throwable: Throwable,
+        message: () -> String,
+    ): Result {
+        ElriDexLogger.error(
+            tag = TAG(),
+            throwable = throwable,
+        ) { message() }
+        return if (throwable.toAppError().type in retryableCheckErrorTypes) {
+            Error(throwable)
+        } else {
+            CompleteWithError(throwable)
+        }
+    }
 }
